Code that rewrites method calls in the tree, such as an optimiser or a code generator, often needs to read, insert, replace or drop one argument of a method invocation by position. Today the only way is through the raw argument list. Reaching in by index fails with list errors that say nothing about the call. Changes made that way can also leave a dropped argument still claiming the call as its parent. Positional argument access should be part of the node itself. It should keep every parent link right and reject a node that is already part of the same call.

The node holds three kinds of child: the receiver in `_expression_`, the method name in `_identifier_`, and the arguments in `_argument_`. The receiver and name each have a setter that detaches the old child and adopts the new one. The arguments only have `getArgument()`, which hands out the live `LinkedList`, and `setArgument(List)`, which replaces the whole list. Anything finer-grained has to be done by the caller on the raw list. The code generator, for example, turns the list into an array with `toArray()` just to index into it.

Working on the raw list is where the parent links go wrong. Take a call `x.m(a, b)`. Calling `getArgument().remove(0)` leaves the list as `[b]`, but `a.parent()` still returns the invocation. The list just drops the element, and nothing in this class clears the back pointer. Inserting with `getArgument().add(0, c)` is worse. `LinkedList.add(int, Object)` probably inserts directly rather than through the list iterator. If so, the `Argument_Cast` never runs for `c`, and `c` sits in the tree with the wrong parent, or none. `replaceChild` avoids this by going through `_argument_.listIterator()` and calling `set` and `remove` on the iterator. The `set(newChild)` there only works because the typed iterator probably applies the cast and reparents the new node. I want the new operations to use the same route.

So I want a small positional API on the node. `getArgumentCount()` returns the size. `getArgument(int)` returns the argument at a zero-based position as a `PExpression`. `setArgument(int, PExpression)` swaps one argument and returns the one it replaced. `addArgument(PExpression)` appends, `addArgument(int, PExpression)` inserts, and `removeArgument(int)` drops one argument and returns it. The new names overload the existing `getArgument()` and `setArgument(List)` with different parameter lists. Every current call site, including the depth-first adapter's `visit(node.getArgument())` and the generator's `toArray()`, keeps compiling and gets the same list as before.

One alternative is a wrapper list whose `add(int, Object)` and `remove(int)` fix up parents. That would change the type `getArgument()` returns in practice, and it would spread into `TypedLinkedList`, which lives outside this file and is probably shared by every node class. Another is to tell callers to always go through `listIterator`. That is exactly the kind of convention that gets forgotten. Methods on the node itself keep the rule in one place.

For writes I use the iterator everywhere. Appending is `_argument_.listIterator(_argument_.size()).add(node)`, inserting is `listIterator(index).add(node)`, and replacing is `listIterator(index)`, then `next()`, then `set(node)`. The cast then runs the same way it does in `replaceChild`. A node owned by some other parent is removed from that parent and relinked here, as the Javadoc on `Argument_Cast` describes. I route the plain append through the indexed insert so there is one write path.

Removal is the one write that does not need the cast. `removeArgument` calls `_argument_.remove(index)` and then sets the removed node's parent to null. This mirrors the `i.remove(); oldChild.parent(null);` pair in `replaceChild`. It deliberately differs from `removeChild`, which leaves the parent alone because its callers, the single-slot setters and the cast, relink the child right afterwards. `setArgument(int, PExpression)` clears the replaced node's parent after the `set`, for the same reason.

Index checking needs care, because the raw operations disagree. `listIterator(index)` accepts `index == size()`, but `next()` then throws `NoSuchElementException`, not an index error. For get, set and remove, a private `checkArgumentIndex` requires `0 <= index < size()` and throws `IndexOutOfBoundsException` with the offending index and the count. For insertion, `index == size()` is valid and means append, so `addArgument(int, PExpression)` checks `0 <= index <= size()` on its own and uses the same message shape.

The subtle edge case is a node that is already a child of this same invocation. The cast only detaches a node when its parent is a different node. If `a` is already argument 0 and someone calls `addArgument(a)`, today's path would leave `a` in the list twice with one parent. If the receiver is passed as an argument, it would sit in two slots at once. I reject both with an `IllegalArgumentException` from a private `checkNewArgument`.

I do not decide this by looking at `node.parent() == this`. Parent pointers can be stale: `setArgument(List)` clears the list without clearing the old arguments' parents, so a node that used to be an argument still reports this invocation as its parent. Instead, the check compares identity against `_expression_` and walks `_argument_` with an identity comparison, the same `==` search `replaceChild` uses. A stale former argument is therefore accepted again. The cast leaves its parent as this node, which is now correct. The identifier slot cannot hold a `PExpression`, so it needs no check.

`setArgument(int, PExpression)` needs one exception to that rule. Passing the node that already sits at that index must be a harmless no-op, not an error. So I compare the current element with the new one before running `checkNewArgument`, and in that case return the current element without touching the list. A null node is refused with a `NullPointerException` that names the problem. The cast would otherwise fail on `node.parent()` with a bare one. A null has no meaning as an argument anyway, since `toString` and the visitors expect real expressions.

Here is how the example plays out with the new methods. Start from `x.m(a, b)` and call `addArgument(0, c)`. The list becomes `[c, a, b]`, `c.parent()` is the invocation, and if `c` belonged to some other expression it is gone from there. Calling `removeArgument(2)` then returns `b`, the list is `[c, a]`, and `b.parent()` is null. `getArgument(2)` on that two-element list throws `IndexOutOfBoundsException` with "Argument index: 2, count: 2". The old `toArray()[2]` would have thrown an `ArrayIndexOutOfBoundsException` that says nothing of arguments.

Beyond the new members, the class header comment has to grow a sentence. As written it describes the list-based access, the two single-slot setters and the search order of `removeChild` and `replaceChild`. It should also mention that arguments can be read and changed by position, and that nodes already part of this call are refused. Nothing else in the class changes. `clone`, `apply`, `toString`, `removeChild`, `replaceChild` and the cast behave exactly as before.

Tests should pin down several things. Positional reads must match `getArgument().get(i)`. Insert at 0, in the middle and at `size()` must produce the expected order and parent links. A node taken from another invocation must end up with this invocation as parent and be gone from the donor's list. `removeArgument` and `setArgument(int, PExpression)` must clear the parent of the node they return. An index of -1, or `size()` for get, set and remove, must throw `IndexOutOfBoundsException`, while `size()` for insert succeeds. Passing the receiver or an existing argument must throw `IllegalArgumentException`, except for the same node at the same index in `setArgument`, which returns it unchanged. Finally, a former argument left over after `setArgument(List)` must be accepted back.

@@ -3,7 +3,8 @@
  * of PExpression arguments. The receiver and identifier use single-slot setters that move a child
  * out of its old parent, while the argument list uses Argument_Cast, whose cast makes each
  * argument a child of this node. removeChild and replaceChild search receiver, then identifier,
- * then arguments.
+ * then arguments. Arguments can also be read, inserted, replaced and removed by position; those
+ * operations keep parent links right and refuse a node that is already part of this call.
  */
 package minijava.node;
 
@@ -79,11 +80,70 @@
         return _argument_;
     }
 
+    /**
+     * Returns how many arguments the call has.
+     */
+    public int getArgumentCount() {
+        return _argument_.size();
+    }
+
+    /**
+     * Returns the argument at the given position, counting from zero.
+     */
+    public PExpression getArgument(int index) {
+        checkArgumentIndex(index);
+        return (PExpression) _argument_.get(index);
+    }
+
     public void setArgument(List list) {
 
         _argument_.clear();
         _argument_.addAll(list);
 
+    }
+
+    /**
+     * Replaces the argument at the given position and returns the one it held, whose parent is
+     * cleared. Passing the argument already at that position changes nothing.
+     */
+    public PExpression setArgument(int index, PExpression node) {
+        checkArgumentIndex(index);
+        ListIterator i = _argument_.listIterator(index);
+        PExpression old = (PExpression) i.next();
+        if(old == node) return old;
+        checkNewArgument(node);
+        i.set(node);
+        old.parent(null);
+        return old;
+    }
+
+    /**
+     * Appends an argument, taking it away from any other parent it has.
+     */
+    public void addArgument(PExpression node) {
+        addArgument(_argument_.size(), node);
+    }
+
+    /**
+     * Inserts an argument before the given position; a position equal to the argument count
+     * appends. The node is taken away from any other parent it has.
+     */
+    public void addArgument(int index, PExpression node) {
+        if(index < 0 || index > _argument_.size())
+            throw new IndexOutOfBoundsException("Argument index: " + index +
+                ", count: " + _argument_.size());
+        checkNewArgument(node);
+        _argument_.listIterator(index).add(node);
+    }
+
+    /**
+     * Removes the argument at the given position and returns it with its parent cleared.
+     */
+    public PExpression removeArgument(int index) {
+        checkArgumentIndex(index);
+        PExpression old = (PExpression) _argument_.remove(index);
+        old.parent(null);
+        return old;
     }
     
     public String toString() {
@@ -136,6 +196,27 @@
     }
 
 
+    private void checkArgumentIndex(int index) {
+        if(index < 0 || index >= _argument_.size())
+            throw new IndexOutOfBoundsException("Argument index: " + index +
+                ", count: " + _argument_.size());
+    }
+
+    /**
+     * Refuses null and any node that is already the receiver or an argument of this call. A node
+     * whose parent still points here after setArgument(List) dropped it is accepted again.
+     */
+    private void checkNewArgument(PExpression node) {
+        if(node == null)
+            throw new NullPointerException("An argument must not be null");
+        if(node == _expression_)
+            throw new IllegalArgumentException("Node is already the receiver of this call");
+        for(ListIterator i = _argument_.listIterator(); i.hasNext(); ) {
+            if(i.next() == node)
+                throw new IllegalArgumentException("Node is already an argument of this call");
+        }
+    }
+
     private class Argument_Cast implements Cast {
 
         /**
